Waypoints stacked on the same spot of the full-screen map, such as several at one x and z but different heights, cannot all be chosen. A click there always lands on the same one, and the others are unreachable except by deleting or moving it. The highlight of the chosen waypoint can also end up hidden under another marker drawn later on the same spot. Clicking the same spot again should step through every waypoint there, wrapping round. The chosen waypoint should always be drawn on top so that the user can see which one is active.

Today `pick` walks `shown(dimension, true)` and keeps the waypoint whose squared screen distance to the mouse is smallest. A candidate counts when that distance is `<= best`, and `best` starts at `PICK_RADIUS * PICK_RADIUS`, which is 25. Because the test is `<=` and not `<`, a later waypoint at exactly the same distance replaces an earlier one. So when two or more waypoints project to the same pixel, the last one in store order always wins. The result is deterministic, but it is a trap: no click can ever reach the others.

The drawing side has a matching flaw. `draw` paints each waypoint in store order and adds the white 8-pixel square behind the selected one inline. If the selected waypoint comes before another at the same spot, the later marker and its label paint over it. The user then cannot tell which of the stacked waypoints is active.

The simplest fix on the picking side is to make repeated clicks cycle. `pick` gathers every waypoint within the radius and sorts them by squared distance. If the currently `selected` waypoint is among them, it returns the one after it, wrapping to the first. Otherwise it returns the nearest. Fullscreen assigns the result of `pick` straight back to `selected`, so each click on the same spot advances by one. The popup menu probably resets `selected` to null when it closes, which restarts the cycle from the nearest. I prefer this to, say, a chooser listing of everything under the cursor. Nothing else in the program needs to change, and the controller path and the popup keep receiving a single waypoint exactly as now.

For the ordering I use `Comparator.comparingDouble` with a small helper that computes the squared distance in the same way the old loop did. The helper converts `getPosition()` with `toScreenX` on `field_1352` and `toScreenY` on `field_1350`, then subtracts the mouse position. `List.sort` is stable, so ties keep store order. That is the one visible difference for a first click on a stack. With nothing selected, the first of the tied waypoints is now returned instead of the last. I accept this because the next click reaches the rest anyway. Waypoints are compared by `getGuid()` through a shared `isSelected` helper, just as the old `draw` did, so a reloaded instance with the same guid still matches.

On the drawing side, `draw` skips the selected waypoint in its loop, remembers it, and paints it after all the others. The per-waypoint work moves into `drawOne`, with a flag for the white highlight. The bounds check through `view.contains`, the faded colour for disabled waypoints, and the name at `sx + 5, sy - 4` all stay as they are. If the selected waypoint is not in `shown(dimension, includeDisabled)`, for example because it is disabled and `includeDisabled` is false, it is never remembered and so is not drawn. That matches the current behaviour.

Take two waypoints, A then B, both at x 100 and z 200 with different y, and a click exactly on their pixel. At present both have distance 0, which is within 25, and B replaces A because 0 <= 0. So the first click, the second click and every later click all return B. With the new code, the first click with nothing selected sorts the candidates to [A, B] and returns A. The second click finds A at index 0 and returns B. The third finds B at index 1 and returns index (1 + 1) % 2 = 0, which is A again.

A lone waypoint behaves as before. Its candidate list is [A]. If A is already selected, (0 + 1) % 1 = 0 returns A again. If nothing is selected, A is the nearest. A click with no waypoint within the radius still returns null, so Fullscreen clears the selection as it does today. When the selected waypoint lies elsewhere on the map and is not among the candidates, the nearest one is returned, which is the old rule.

The sort recomputes distances inside the comparator. The lists are tiny, being only the waypoints within five pixels of the cursor, so I do not cache the distances. The imports grow by `ArrayList` and `Comparator`. I also extend the comments on `selected`, `draw` and `pick` so that they describe the new drawing order and the cycling.

A test should place two waypoints on one screen position and call `pick` three times, assigning the result to `selected` each time. It should then assert the order A, B, A. It should also check that a single waypoint keeps returning itself, and that a click outside the radius gives null. For drawing, the observable guarantee is order: the selected waypoint is painted last. That probably needs a recording stand-in for the graphics object, if the test setup already provides one.

@@ -1,5 +1,7 @@
 package journeymap.client.ui.fullscreen.layer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,8 @@
     private static final int PICK_RADIUS = 5;
 
     /**
-     * The waypoint last clicked on the full-screen map; null when none is.
+     * The waypoint last clicked on the full-screen map; null when none is. It is drawn above the others, so
+     * that it stays visible among waypoints stacked on the same spot.
      */
     @Nullable
     public static ClientWaypointImpl selected;
@@ -38,41 +41,71 @@
     }
 
     /**
-     * Disabled waypoints are drawn faded.
+     * Disabled waypoints are drawn faded. The selected waypoint is drawn last, on top of any it shares its
+     * spot with.
      */
     public static void draw(class_332 graphics, MapRenderer.View view, String dimension, boolean includeDisabled) {
+        ClientWaypointImpl top = null;
         for (ClientWaypointImpl waypoint : shown(dimension, includeDisabled)) {
-            class_243 pos = waypoint.getPosition();
-            int sx = view.toScreenX(pos.field_1352);
-            int sy = view.toScreenY(pos.field_1350);
-            if (!view.contains(sx, sy)) {
+            if (isSelected(waypoint)) {
+                top = waypoint;
                 continue;
             }
-            int color = (waypoint.isEnabled() ? 0xFF000000 : 0x80000000) | waypoint.getColor();
-            if (selected != null && selected.getGuid().equals(waypoint.getGuid())) {
-                graphics.method_25294(sx - 4, sy - 4, sx + 4, sy + 4, 0xFFFFFFFF);
-            }
-            graphics.method_25294(sx - 3, sy - 3, sx + 3, sy + 3, color);
-            graphics.method_51433(class_310.method_1551().field_1772, waypoint.getName(), sx + 5, sy - 4, color, true);
+            drawOne(graphics, view, waypoint, false);
+        }
+        if (top != null) {
+            drawOne(graphics, view, top, true);
         }
     }
 
+    private static boolean isSelected(ClientWaypointImpl waypoint) {
+        return selected != null && selected.getGuid().equals(waypoint.getGuid());
+    }
+
+    private static void drawOne(class_332 graphics, MapRenderer.View view, ClientWaypointImpl waypoint, boolean highlight) {
+        class_243 pos = waypoint.getPosition();
+        int sx = view.toScreenX(pos.field_1352);
+        int sy = view.toScreenY(pos.field_1350);
+        if (!view.contains(sx, sy)) {
+            return;
+        }
+        int color = (waypoint.isEnabled() ? 0xFF000000 : 0x80000000) | waypoint.getColor();
+        if (highlight) {
+            graphics.method_25294(sx - 4, sy - 4, sx + 4, sy + 4, 0xFFFFFFFF);
+        }
+        graphics.method_25294(sx - 3, sy - 3, sx + 3, sy + 3, color);
+        graphics.method_51433(class_310.method_1551().field_1772, waypoint.getName(), sx + 5, sy - 4, color, true);
+    }
+
     /**
-     * The waypoint, enabled or not, nearest to a screen position, within a few pixels of it.
+     * The waypoint, enabled or not, nearest to a screen position, within a few pixels of it. When the
+     * selected waypoint is among several there, the one after it is taken instead, wrapping round, so that
+     * repeated clicks on one spot go through every waypoint stacked on it.
      */
     @Nullable
     public static ClientWaypointImpl pick(MapRenderer.View view, String dimension, double mouseX, double mouseY) {
-        ClientWaypointImpl nearest = null;
-        double best = PICK_RADIUS * PICK_RADIUS;
+        List<ClientWaypointImpl> near = new ArrayList<>();
         for (ClientWaypointImpl waypoint : shown(dimension, true)) {
-            class_243 pos = waypoint.getPosition();
-            double dx = view.toScreenX(pos.field_1352) - mouseX;
-            double dy = view.toScreenY(pos.field_1350) - mouseY;
-            if (dx * dx + dy * dy <= best) {
-                best = dx * dx + dy * dy;
-                nearest = waypoint;
+            if (distanceSq(view, waypoint, mouseX, mouseY) <= PICK_RADIUS * PICK_RADIUS) {
+                near.add(waypoint);
             }
         }
-        return nearest;
+        if (near.isEmpty()) {
+            return null;
+        }
+        near.sort(Comparator.comparingDouble(w -> distanceSq(view, w, mouseX, mouseY)));
+        for (int i = 0; i < near.size(); i++) {
+            if (isSelected(near.get(i))) {
+                return near.get((i + 1) % near.size());
+            }
+        }
+        return near.get(0);
+    }
+
+    private static double distanceSq(MapRenderer.View view, ClientWaypointImpl waypoint, double mouseX, double mouseY) {
+        class_243 pos = waypoint.getPosition();
+        double dx = view.toScreenX(pos.field_1352) - mouseX;
+        double dy = view.toScreenY(pos.field_1350) - mouseY;
+        return dx * dx + dy * dy;
     }
 }
